A reference to a representation descriptor in the semantic browser only takes its representation's icon when the representation happens to be the descriptor's very first child. If any other child comes first, the link shows the descriptor's own icon, even though opening the descriptor does find the representation. Descriptor links should show the icon of the representation that opening the descriptor would show.

There are two places that look for the representation under a representation descriptor. When `getSemanticBrowser` opens a descriptor, it loads the descriptor's children and keeps the first one whose metaclass `mcRegistry.isRepresentation` accepts. `enrich` picks a descriptor reference's icon differently. It takes `loadChildrenSummaries(...).stream().findFirst()` with no filter, and only then checks whether that single child is a representation. If it is not, the else branch falls back to the descriptor's own icon hash and metaclass name. So the rule for which child stands for the descriptor depends on where you ask, and the link's icon can disagree with what opening the link shows.

Take a descriptor D whose children come back as a note N that is not a representation, followed by a representation R. Opening D today resolves to R. A reference to D in someone else's browser picks N, finds that N is not a representation, and shows D's icon. With the new rule, both paths pick R, and the reference shows `iconService.getIconPath(R.getIconHash(), <R's metaclass name>)`. For a descriptor whose children are R1 then R2, both paths already choose R1, so nothing changes there. For a descriptor with no representation child at all, the fallback icon stays as it is.

I could copy the filter into `enrich`, but then the two lookups could drift apart again. I prefer one private helper that takes a `ModelObjectID` and returns the first child whose metaclass resolves to a representation. An unknown metaclass maps to false, as the existing filter in `getSemanticBrowser` already does. Both callers use the helper, so the descriptor-to-representation rule lives in one place. `getSemanticBrowser` keeps the same behaviour, since the helper contains exactly its current stream.

In `enrich`, the helper only returns children whose metaclass resolves, so `optChildType` can be built with `flatMap` over `getMetaclassByUid`. Filtering again with `isRepresentation` would be redundant, so the condition only needs both optionals to be present. The registry is queried twice for the chosen child, once in the filter and once to read its name. That is cheap next to the children query already made for every descriptor reference. The comment above the block says the icon comes from the first child "when that child is a representation", which becomes false, so I reword it. The helper needs its own short doc comment. Nothing visible to callers changes besides the icon path on these references. The name, type name and URL of the reference still come from the descriptor.

A test should stub a descriptor whose children are a non-representation followed by a representation, and assert that the `ObjectRef` icon is built from the representation's icon hash and metaclass name. A second case should cover a descriptor with only non-representation children and check that the icon still falls back to the descriptor's own. A third should check that opening such a descriptor through `getSemanticBrowser` still resolves to the same representation child.

@@ -112,10 +112,7 @@
                 // treated as an ordinary target.
                 if (mcRegistry.getMetaclassByUid(target.getMetaclassUid()).map(mcRegistry::isRepresentationDescriptor).orElse(false)) {
                     // Replace the target by its first representation child
-                    Optional<IModelObject> representation = modelObjectRepo.loadChildrenSummaries(new ModelObjectID(target.getModelUid(), target.getUid()))
-                                    .stream()
-                                    .filter(child -> mcRegistry.getMetaclassByUid(child.getMetaclassUid()).map(mcRegistry::isRepresentation).orElse(false))
-                                    .findFirst();
+                    Optional<IModelObject> representation = this.findRepresentationChild(new ModelObjectID(target.getModelUid(), target.getUid()));
                     // If no child is a representation, the descriptor stays the target. If
                     // reloading the child returns nothing, orElse also keeps the descriptor.
                     if (representation.isPresent()) {
@@ -247,15 +244,15 @@
                 ref.setTypeName(mor.getMetaclassRef().getName());
                 // For example, model 12 and uid "abc" give /model/12#abc.
                 ref.setUrl(String.format("/model/%d#%s", modelId, mor.getUid()));
-                // A representation descriptor takes its icon from its first child when that child
-                // is a representation. This costs one extra children query per descriptor
-                // reference.
+                // A representation descriptor takes its icon from its first representation child,
+                // the same child that opening the descriptor resolves to. This costs one extra
+                // children query per descriptor reference.
                 if (this.mcRegistry.getMetaclassByUid(mor.getMetaclassRef().getUid()).map(this.mcRegistry::isRepresentationDescriptor).orElse(false)) {
-                    Optional<IModelObject> optChild = this.modelObjectRepo.loadChildrenSummaries(new ModelObjectID(modelId, mor.getUid())).stream().findFirst();
-                    // A child whose metaclass is unknown maps to an empty type, which sends it to
-                    // the fallback branch.
-                    Optional<MetaclassDTO> optChildType = optChild.map(child -> this.mcRegistry.getMetaclassByUid(child.getMetaclassUid()).orElse(null));
-                    if (optChild.isPresent() && optChildType.filter(this.mcRegistry::isRepresentation).isPresent()) {
+                    Optional<IModelObject> optChild = this.findRepresentationChild(new ModelObjectID(modelId, mor.getUid()));
+                    // The helper only returns children whose metaclass resolves to a
+                    // representation; without one, the fallback branch applies.
+                    Optional<MetaclassDTO> optChildType = optChild.flatMap(child -> this.mcRegistry.getMetaclassByUid(child.getMetaclassUid()));
+                    if (optChild.isPresent() && optChildType.isPresent()) {
                         ref.setIcon(iconService.getIconPath(optChild.get().getIconHash(), optChildType.get().getName()));
                     } else { // Best effort
                         ref.setIcon(iconService.getIconPath(mor.getIconHash(), mor.getMetaclassRef().getName()));
@@ -275,6 +272,17 @@
     }
 
     /**
+     * Returns the first child of the given object whose metaclass is a representation, or empty
+     * when no child qualifies. Children whose metaclass the registry does not know are skipped.
+     */
+    private Optional<IModelObject> findRepresentationChild(ModelObjectID parentId) {
+        return this.modelObjectRepo.loadChildrenSummaries(parentId)
+                        .stream()
+                        .filter(child -> this.mcRegistry.getMetaclassByUid(child.getMetaclassUid()).map(this.mcRegistry::isRepresentation).orElse(false))
+                        .findFirst();
+    }
+
+    /**
      * A resolved metaclass becomes a MetaclassRef carrying its metamodel URI. An unresolved one
      * gets the shared placeholder. The orElse argument is evaluated on every call, so the
      * placeholder exists after the first row.
